The send button next to the chat input misleads users once the message is too long. It shows the active icon for any non-blank text, yet tapping it with text over the character limit only shows a toast and sends nothing. That toast states the limit but not how far over it the text is, so users have to trim and guess.

The active icon should appear only when a tap would really send the message. The too-long toast should also say how many letters need to go. Blank input, sendable messages and the limit itself should behave as they do now.

The send button answers the same question twice, in two different ways. SendButtonAction decides on click whether the input can be sent, and SendIconContent decides on composition whether the button looks usable. They agree on blank text because both trim the input and test for emptiness. They disagree on long text, because only the click handler looks at the char limit.

The cause is in the icon's condition. It picks send_inactive when the trimmed text is empty and send_active in every other case. SendIconContent receives only inputState, so it cannot obtain the limit at all. The limit comes from AiChatFragment.getCharLimit, which needs the fragment, and only SendButtonAction is given the fragment today.

The limit of 500 used in the existing comment makes a good example. Suppose the input is 512 letters with no surrounding spaces. Under the present lines the trimmed text is not empty, so the icon is send_active. A click then finds that 512 is greater than 500, shows "can't be more than 500 letters" and leaves the input alone. With the new behaviour the icon is send_inactive, and the click shows "can't be more than 500 letters, remove 12".

The smallest fix would be to add a second length comparison to the icon's if expression. I decide against it because it would copy the rule into another place, and two separate copies of a rule are how the mismatch came about. Instead I want one classification that both classes use: a private sealed class SendState with the cases Blank, TooLong and Ready. The icon then asks whether the state is Ready, and the click handler branches on the same three cases.

A sealed class suits this better than a boolean such as "can send", because the click handler has to tell blank text from long text. Blank input must stay silent, while long input must produce the toast. It also suits better than an enum, since TooLong can carry the limit and the excess, and Ready can carry the text. The handler therefore does not need to compute or read those values again after the decision is made.

That last point tidies up the click handler as well. At present it calls getInputText for the blank check, again for the length check and a third time for the message it sends, and it calls getCharLimit once for the comparison and once for the toast. Those values probably never change within a single click, but the code is easier to trust if the text that was checked is the text that is sent. With SendState.of, the input is read once per decision, and so is the limit when it is needed.

Whitespace needs care. The length check uses the trimmed text, but onMessageSent receives the text as typed. I keep both halves of that: the length comes from the trimmed text, and Ready holds the untrimmed text. For "  hi  " the trimmed length is 2, the icon is active, and the message sent still has its spaces. Trimming before sending might be reasonable, but it would change what is sent and nobody is asking for that.

The boundary also stays where it is. The present comparison is strictly greater than the limit, so with a limit of 500 a trimmed text of exactly 500 letters is still sendable. At 501 letters the state becomes TooLong with an excess of 1. Because the excess is the trimmed length minus the limit, and that case is reached only when the length is greater, the toast can never ask the user to remove zero or a negative number of letters. I word the addition as "remove 1" or "remove 12" with no noun after the number, so it needs no singular and plural forms.

For blank input I return before reading the limit. The present click handler also skips getCharLimit in that case, so keeping this order avoids a new call for an empty field. The icon does start calling getCharLimit during composition once there is real text, which is new. The getter is probably a cheap accessor, and the existing comparison with a String length suggests it returns an Int, but both points deserve a quick check in AiChatFragment.

Recomposition should keep working for typing. The icon content still reads inputState while it composes, now through SendState.of, so the icon should follow the text across the limit in both directions. The limit is different: if it could change while the text stays the same, and it is not backed by Compose state, the icon would keep its old look until something else recomposes it. A click always classifies afresh, so it would still apply the current limit. I consider that acceptable for a value that is probably fixed for the life of the screen.

I leave the button clickable when the text is too long. Disabling it would make the icon and the behaviour agree too, but it would also take away the toast, which is the only explanation this button gives for refusing the text. An inactive icon together with a message that gives the exact excess is more helpful. Hence the remaining arguments of the d0_2.a call stay as they are, including the composition key and the flag values, and only the construction of SendIconContent gains the fragment.

Nothing changes for whoever builds the row. AiChatFragment constructs ComposeMessageRow with itself and inputState and then invokes it, and that constructor and invoke keep their signatures. SendState and both helper classes are private to ComposeMessageRow, so the new parameter on SendIconContent affects only the one place that creates it. The file comment needs rewording, because it describes the agreement between icon and click only in terms of blank text.

Tests should pin down the three states at their edges. With a limit of 500, an empty string and a string of spaces should give the inactive icon and a click with no effect. Trimmed lengths of 1 and 500 should give the active icon, and a click should send the untrimmed text and then reset the input to empty. A length of 501 should give the inactive icon, a toast ending in "remove 1", no sent message and an unchanged input. One more case is worth having: 500 letters with spaces around them must count as sendable, since that shows the icon and the click both measure the trimmed text.

@@ -2,8 +2,9 @@
  * Builds the send button next to the chat input as a composable lambda. It lays out one box node,
  * puts a clickable element inside it, and reads the shared input text state in two places.
  * SendButtonAction reads it on click to check, send and clear the message. SendIconContent reads
- * it on each composition to pick the active or inactive icon. Both treat text that is blank after
- * trimming the same way, so the inactive icon and a click that does nothing always match.
+ * it on each composition to pick the active or inactive icon. Both classify the text through
+ * SendState, so the active icon is shown only when a click would send the message. Text that is
+ * blank after trimming and text over the char limit both show the inactive icon.
  */
 package com.bramevia.appcore.aichat
 
@@ -77,7 +78,8 @@
         composer.startReplaceableGroup(2058660585)
         // SendButtonAction is the first argument and SendIconContent is the content, wrapped by
         // S.c_2.b with the same key, -1537554555, that SendIconContent reports.
-        d0_2.a(SendButtonAction(fragment, inputState), p_2.f(modifier, 0f, 1, null), false, null, S.c_2.b(composer, -1537554555, true, SendIconContent(inputState)), composer, 24624, 12)
+        // Both need the fragment, since its char limit decides the icon as well as the click.
+        d0_2.a(SendButtonAction(fragment, inputState), p_2.f(modifier, 0f, 1, null), false, null, S.c_2.b(composer, -1537554555, true, SendIconContent(fragment, inputState)), composer, 24624, 12)
         // Closes in reverse order of opening: the inner group, the node, then the two outer
         // groups. Unbalanced start and end calls would corrupt the composition's slot table.
         composer.endReplaceableGroup()
@@ -91,25 +93,59 @@
 
     /**
      * Click handler that does nothing for blank input and shows a toast when the trimmed text is
-     * over the fragment's char limit. Otherwise it sends the text and clears the input. E.g. with
-     * limit 500, "  hi  " trims to length 2, so "  hi  " is sent untrimmed.
+     * over the fragment's char limit. The toast names the limit and how many letters to remove,
+     * and the input is kept. Otherwise it sends the text and clears the input. E.g. with limit
+     * 500, "  hi  " trims to length 2, so "  hi  " is sent untrimmed, while 512 letters are
+     * refused with "remove 12".
      */
     private class SendButtonAction(val aiChatFragment: AiChatFragment, private val inputState: State<String>) : () -> Unit {
         override fun invoke() {
-            if (AiChatFragment.getInputText(inputState).trim().isNotEmpty()) {
-                if (AiChatFragment.getInputText(inputState).trim().length > AiChatFragment.getCharLimit(aiChatFragment)) {
-                    Toast.makeText(aiChatFragment.requireContext(), "can't be more than ${AiChatFragment.getCharLimit(aiChatFragment)} letters", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The text is read and sent before the input is reset to empty.
-                    AiChatFragment.getViewModel(aiChatFragment).onMessageSent(AiChatFragment.getInputText(inputState))
+            when (val state = SendState.of(aiChatFragment, inputState)) {
+                is SendState.Blank -> Unit
+                is SendState.TooLong -> {
+                    Toast.makeText(aiChatFragment.requireContext(), "can't be more than ${state.limit} letters, remove ${state.excess}", Toast.LENGTH_SHORT).show()
+                }
+                is SendState.Ready -> {
+                    // The checked text is sent before the input is reset to empty.
+                    AiChatFragment.getViewModel(aiChatFragment).onMessageSent(state.text)
                     AiChatFragment.getViewModel(aiChatFragment).setInputText("")
                 }
-
             }
         }
     }
 
-    private class SendIconContent(private val inputState: State<String>) : (Composer, Int) -> Unit {
+    /**
+     * What the send button can do with the input at one moment. The click handler and the icon
+     * both decide through this type, so they cannot disagree.
+     */
+    private sealed class SendState {
+        // Nothing is left after trimming, so there is nothing to send.
+        object Blank : SendState()
+
+        // The trimmed text is longer than limit by excess letters.
+        class TooLong(val limit: Int, val excess: Int) : SendState()
+
+        // The text can be sent as typed, including any spaces around it.
+        class Ready(val text: String) : SendState()
+
+        companion object {
+            // Lengths are measured on the trimmed text. A length equal to the limit is allowed.
+            fun of(fragment: AiChatFragment, inputState: State<String>): SendState {
+                val text = AiChatFragment.getInputText(inputState)
+                val length = text.trim().length
+                if (length == 0) {
+                    return Blank
+                }
+                val limit = AiChatFragment.getCharLimit(fragment)
+                return if (length > limit) TooLong(limit, length - limit) else Ready(text)
+            }
+        }
+    }
+
+    /**
+     * Icon of the send button. It is active only while a click would send the current input.
+     */
+    private class SendIconContent(private val aiChatFragment: AiChatFragment, private val inputState: State<String>) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, flags: Int) {
             if ((flags and 11) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -118,9 +154,13 @@
             if (o_2.G()) {
                 o_2.S(-1537554555, flags, -1, "com.bramevia.appcore.aichat.AiChatFragment.ComposeMessageArea.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiChatFragment.kt:591)")
             }
-            // Text that is only spaces trims to empty and shows send_inactive, matching the click
-            // handler's rule for blank input.
-            t_2.a(v0.e_2.d(if (AiChatFragment.getInputText(inputState).trim().isEmpty()) AppcoreResources.drawable.send_inactive else AppcoreResources.drawable.send_active, composer, 0), "Send", null, null, null, 0f, null, composer, 56, 124)
+            // Blank text and text over the char limit both show send_inactive, matching the two
+            // cases in which the click handler sends nothing.
+            val iconId = when (SendState.of(aiChatFragment, inputState)) {
+                is SendState.Ready -> AppcoreResources.drawable.send_active
+                else -> AppcoreResources.drawable.send_inactive
+            }
+            t_2.a(v0.e_2.d(iconId, composer, 0), "Send", null, null, null, 0f, null, composer, 56, 124)
             if (o_2.G()) {
                 o_2.R()
             }
